Long-connection addresses can only be written as "host:port". Addresses in URL form, such as "ws://[::1]:8080" or "wss://[::1]/link", come out wrong today. Some fail with a number-format error. Others are accepted with the scheme glued into the host, so the address passes isValid and prints as nonsense.

The goal is for such addresses to parse correctly:

- the scheme sets the connection type;
- "ws" and "wss" may leave out the port;
- any path is kept, so a WebSocket client can rebuild the full URL.

Plain "host:port" text and everything derived from it must behave exactly as before.

The string constructor finds the last colon in the trimmed text. Everything before it is the host, with one matching pair of brackets removed. Everything after it goes through Integer.parseInt. That rule suits "host:port" and bare IPv6 text like "::1:8080". It knows nothing about a scheme prefix or a trailing path. The class already models WebSocket and QUIC links through LinkType, and the LBS reply has a "weblink" list. WebSocket endpoints are naturally written as URLs, so this text format is the one the parser handles worst.

Two cases show the problem. For "wss://[::1]/link" the last colon is at index 8. The host becomes "wss://[:" and the port text is "1]/link", so parseInt throws a NumberFormatException. The second case is worse. "ws://[::1]:8080" splits at index 10 into host "ws://[::1]" and port 8080. The host does not start with a bracket, so nothing is stripped. isValid then returns true, because the host is non-empty and the port is in range. getAddress sees a colon in the host and prints "[ws://[::1]]:8080". The garbage is accepted silently and only surfaces when a connection is attempted.

I want the constructor to recognise "scheme://host[:port][/path]" for four schemes: ws, wss, tcp and quic. The scheme sets linkType: WEBSOCKET for ws and wss, TCP for tcp, QUIC for quic. The ws and wss schemes carry their usual default ports, 80 and 443, when the port is left out. Whatever follows the authority, starting at the first '/', '?' or '#', is kept verbatim. A new getUrl method can then put the URL back together. getAddress and toString keep returning "host:port". Other code stores toString as the current session's link address, and LbsManager and the link caches compare host and port, so the meaning of those two must not move.

The trigger for the URL path is the literal "://". Plain "host:port" text can never contain it. Bare IPv6 such as "::1:8080" contains "::" but never ":/". So every string that parses today without "://" follows exactly the old route. That route is the colon split, the bracket stripping, the parseInt and the unchecked port range, and the same exceptions come out. Only strings that already contained "://" behave differently, and those produced either an exception or a host with the scheme inside it, so nothing useful depended on them.

I also considered a different trigger: let the existing last-colon logic run, then strip a scheme prefix from the host afterwards. That works for "ws://[::1]:8080", but it cannot handle a path, since the path ends up in the port text. It also cannot handle an omitted port. Splitting the scheme and the path off first, then feeding only the authority to the familiar host:port rule, keeps one rule for the authority in both forms. That is easier to reason about.

The authority rule needs one extension. For ws and wss, a missing port is allowed when the authority has no colon at all, or when it is a fully bracketed IPv6 literal such as "[::1]". Without the bracket case, "[::1]" would split inside the brackets and fail, as plain "[::1]" does today. Plain "[::1]" keeps failing, because the default port only exists when a scheme supplied one. For tcp and quic there is no default port, so "tcp://h" still needs an explicit port and is rejected as an invalid link address.

An unknown scheme gets its own message, "unsupported link scheme". That covers something like "http://..." and also an empty scheme such as "://h:80", which today parses to host "://h". Scheme matching ignores case through toLowerCase(Locale.US), and I store the lowered form. URL forms also reject an empty host after bracket stripping, as in "wss://" or "wss://[]:443". For plain text I leave that alone: "[]:80" still yields an empty host that isValid rejects. Adding a throw there would change the result for input that is accepted today.

Scheme and path become new fields, and I make both final. The (host, port) constructor sets them to null, so addresses built that way behave exactly as before. The copy constructor has to copy them. LbsManager hands out copies from its list, and a copy that lost its path would reconnect to the wrong WebSocket endpoint. isSameAddress and isSameLink still compare only host and port. The header comment already says the equality helpers ignore metadata, and "ws://[::1]:8080" and "[::1]:8080" really are the same socket address.

getUrl uses the stored scheme when there is one, followed by "://", then getAddress, so IPv6 hosts get their brackets, then the path if present. An address without a scheme has no URL form, with one exception: one marked WEBSOCKET falls back to "ws". The link caches set the WEBSOCKET type explicitly on addresses built from plain host and port, and the client needs a URL for those too. Any other address without a scheme returns null rather than an invented "tcp://" string. The port is always written explicitly, even when it equals the default. The result is still a valid URI and stays symmetric with getAddress.

describe is used for logging and promises the full picture, so it should mention the URL. I add the ", url=..." part only when a scheme is present. That way every description produced today, for addresses without a scheme, stays character for character the same.

With the new lines, "wss://[::1]/link" gives host "::1", port 443, path "/link" and linkType WEBSOCKET. getAddress gives "[::1]:443" and getUrl gives "wss://[::1]:443/link". "ws://[::1]:8080" gives host "::1", port 8080, no path and linkType WEBSOCKET, with getUrl "ws://[::1]:8080". "WSS://h?x=1" lowers the scheme and gives host "h", port 443 and path "?x=1", so getUrl is "wss://h:443?x=1". Plain "[::1]:8080" still gives host "::1", port 8080, linkType TCP and a null scheme.

Some edge cases need checking. With "wss://:443" the colon sits at index 0 of the authority, so the existing "colon <= 0" check throws. "wss://h:" leaves a trailing colon and throws the same way. "wss://h:abc/x" reaches parseInt with "abc" and throws NumberFormatException, consistent with plain text. A bare IPv6 host in URL form without brackets, like "ws://::1", splits at the last colon into host ":" and port 1. That is the same ambiguity plain bare IPv6 has today, and the class comment should say that brackets are expected in URL form. The port range is still checked only by isValid, so "ws://h:70000" parses but is invalid, just as plain text is.

A test should pin down several things:

- plain host:port parsing is unchanged, including bare IPv6, bracketed IPv6 and the current exceptions;
- the default ports for ws and wss;
- linkType set from each scheme;
- the kept path, query and fragment, and getUrl output for URL forms, for a WEBSOCKET address without a scheme, and null for a TCP one;
- the copy constructor carrying scheme and path across;
- describe unchanged for plain addresses.

It should also check that "ftp://h:21" and "://h:80" now throw IllegalArgumentException.

@@ -1,17 +1,23 @@
 /*
  * Holds a long-connection server's host and port, both final, plus mutable connection metadata.
  * The string constructor splits "host:port" at the last colon, so bare IPv6 hosts split correctly
- * and bracketed hosts lose their brackets. getAddress rebuilds that text, adding brackets when the
- * host contains a colon. The copy constructor duplicates every field, which lets LbsManager hand
+ * and bracketed hosts lose their brackets. It also accepts "scheme://host[:port][/path]" for ws,
+ * wss, tcp and quic; the scheme sets the link type, ws and wss may omit the port, and the path is
+ * kept for getUrl. IPv6 hosts in URL form are expected in brackets. getAddress rebuilds the
+ * "host:port" text, adding brackets when the host contains a colon. The copy constructor
+ * duplicates every field, which lets LbsManager hand
  * out independent copies. The equality helpers compare only host and port and ignore the metadata.
  */
 package com.netease.nimlib.push.net.lbs;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * 长连接服务器地址（主机、端口）及连接时附带的信息。
- * 文本形式为 "host:port"，IPv6 主机可写在方括号中，例如 "[::1]:8080"。
+ * 文本形式为 "host:port"，IPv6 主机可写在方括号中，例如 "[::1]:8080"；
+ * 也可写成 "scheme://host[:port][/path]"，例如 "wss://[::1]/link"。
  */
 public class WebLinkAddress {
 
@@ -45,8 +51,22 @@
         TCP, WEBSOCKET, QUIC
     }
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_WS = "ws";
+    private static final String SCHEME_WSS = "wss";
+    private static final String SCHEME_TCP = "tcp";
+    private static final String SCHEME_QUIC = "quic";
+    private static final int DEFAULT_WS_PORT = 80;
+    private static final int DEFAULT_WSS_PORT = 443;
+
     public final String host;
     public final int port;
+
+    /**
+     * 文本中给出的 scheme（小写）及其后的路径，"host:port" 形式时都为 null
+     */
+    private final String scheme;
+    private final String path;
 
     /**
      * Defaults to TCP. The other fields start at Java defaults (null, false, 0).
@@ -63,41 +83,81 @@
     public WebLinkAddress(String host, int port) {
         this.host = host;
         this.port = port;
-    }
-
-    /**
-     * 解析 "host:port"
+        this.scheme = null;
+        this.path = null;
+    }
+
+    /**
+     * 解析 "host:port" 或 "scheme://host[:port][/path]"，scheme 为 ws、wss、tcp、quic
      *
-     * @throws IllegalArgumentException 文本为空、缺少端口或端口不是数字
+     * @throws IllegalArgumentException 文本为空、scheme 不支持、缺少主机或端口、端口不是数字
      */
     public WebLinkAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             throw new IllegalArgumentException("empty link address");
         }
         String text = address.trim();
+        String authority = text;
+        String s = null;
+        String p = null;
+        int defaultPort = -1;
+        // Plain "host:port" text, bare IPv6 such as "::1:8080" included, never contains "://",
+        // so it keeps its old meaning.
+        int schemeEnd = text.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            s = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+            LinkType type = linkTypeOfScheme(s);
+            if (type == null) {
+                throw new IllegalArgumentException("unsupported link scheme: " + address);
+            }
+            this.linkType = type;
+            defaultPort = defaultPortOfScheme(s);
+            String rest = text.substring(schemeEnd + SCHEME_SEPARATOR.length());
+            // Everything from the first '/', '?' or '#' on is kept verbatim for getUrl.
+            int pathStart = indexOfPath(rest);
+            authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+            p = pathStart < 0 ? null : rest.substring(pathStart);
+        }
+        String h;
+        int portValue;
         // Splitting at the last colon handles IPv6. "[::1]:8080" yields "[::1]" and "8080", and
         // "::1:8080" yields host "::1" and port 8080.
-        int colon = text.lastIndexOf(':');
-        // Rejects a missing host (":80"), a missing port ("host:") and text with no colon at all,
-        // where lastIndexOf gives -1.
-        if (colon <= 0 || colon == text.length() - 1) {
-            throw new IllegalArgumentException("invalid link address: " + address);
-        }
-        String h = text.substring(0, colon);
+        int colon = authority.lastIndexOf(':');
+        boolean bracketed = authority.startsWith("[") && authority.endsWith("]");
+        if (defaultPort > 0 && (colon < 0 || bracketed)) {
+            // Only ws and wss may omit the port, as in "wss://h" or "wss://[::1]".
+            h = authority;
+            portValue = defaultPort;
+        } else {
+            // Rejects a missing host (":80"), a missing port ("host:") and text with no colon at
+            // all, where lastIndexOf gives -1.
+            if (colon <= 0 || colon == authority.length() - 1) {
+                throw new IllegalArgumentException("invalid link address: " + address);
+            }
+            h = authority.substring(0, colon);
+            // A non-numeric port throws NumberFormatException, which is an IllegalArgumentException.
+            // The range is not checked here: port 0 or 70000 parses, and only isValid rejects it.
+            portValue = Integer.parseInt(authority.substring(colon + 1));
+        }
         // Only a matching pair of brackets is removed, so "[::1" keeps its bracket.
         if (h.startsWith("[") && h.endsWith("]")) {
             h = h.substring(1, h.length() - 1);
         }
+        if (s != null && h.isEmpty()) {
+            throw new IllegalArgumentException("invalid link address: " + address);
+        }
         this.host = h;
-        // A non-numeric port throws NumberFormatException, which is an IllegalArgumentException.
-        // The range is not checked here: port 0 or 70000 parses, and only isValid rejects it.
-        this.port = Integer.parseInt(text.substring(colon + 1));
+        this.port = portValue;
+        this.scheme = s;
+        this.path = p;
     }
 
     /** 复制地址及其附带信息 */
     public WebLinkAddress(WebLinkAddress other) {
         this.host = other.host;
         this.port = other.port;
+        this.scheme = other.scheme;
+        this.path = other.path;
         this.linkType = other.linkType;
         this.protocol = other.protocol;
         this.defaultLink = other.defaultLink;
@@ -148,6 +208,16 @@
         this.connectDelay = connectDelay;
     }
 
+    /** 文本中给出的 scheme（小写），没有时为 null */
+    public String getScheme() {
+        return scheme;
+    }
+
+    /** 主机端口之后的路径（含查询串），没有时为 null */
+    public String getPath() {
+        return path;
+    }
+
     /** 主机非空且端口在 1~65535 之间 */
     public boolean isValid() {
         return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
@@ -170,6 +240,20 @@
         return (host != null && host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
     }
 
+    /**
+     * "scheme://host:port/path"；没有 scheme 时 WEBSOCKET 地址用 "ws"，其余返回 null
+     */
+    public String getUrl() {
+        String s = scheme;
+        if (s == null) {
+            if (linkType != LinkType.WEBSOCKET) {
+                return null;
+            }
+            s = SCHEME_WS;
+        }
+        return s + SCHEME_SEPARATOR + getAddress() + (path == null ? "" : path);
+    }
+
     /** 日志用的完整描述，null 得到 "null" */
     public static String describe(WebLinkAddress address) {
         if (address == null) {
@@ -177,7 +261,8 @@
         }
         return address.getAddress() + "(" + address.linkType + ", protocol=" + address.protocol
                 + ", default=" + address.defaultLink + ", used=" + address.used + ", ab=" + address.abTestValue
-                + ", config=" + address.linkConfig + ", timestamp=" + address.timestamp + ", delay=" + address.connectDelay + ")";
+                + ", config=" + address.linkConfig + ", timestamp=" + address.timestamp + ", delay=" + address.connectDelay
+                + (address.scheme == null ? "" : ", url=" + address.getUrl()) + ")";
     }
 
     public static String toLogString(WebLinkAddress address) {
@@ -190,4 +275,38 @@
         // full view.
         return getAddress();
     }
+
+    private static LinkType linkTypeOfScheme(String scheme) {
+        if (SCHEME_WS.equals(scheme) || SCHEME_WSS.equals(scheme)) {
+            return LinkType.WEBSOCKET;
+        }
+        if (SCHEME_TCP.equals(scheme)) {
+            return LinkType.TCP;
+        }
+        if (SCHEME_QUIC.equals(scheme)) {
+            return LinkType.QUIC;
+        }
+        return null;
+    }
+
+    /** ws、wss 的默认端口，其余 scheme 必须写明端口时返回 -1 */
+    private static int defaultPortOfScheme(String scheme) {
+        if (SCHEME_WS.equals(scheme)) {
+            return DEFAULT_WS_PORT;
+        }
+        if (SCHEME_WSS.equals(scheme)) {
+            return DEFAULT_WSS_PORT;
+        }
+        return -1;
+    }
+
+    private static int indexOfPath(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
